When the system notice screen's view is destroyed and created again while the fragment itself survives, the whole list reloads from the start, so the user loses the pages already scrolled through. The old list view also stays attached to the adapter. Returning to the screen should show the messages already loaded and let go of the old view. An empty list should still load as it does now.

`initView` calls `messagePages.reloadAll()` unconditionally and then gives the new RecyclerView the adapter that belongs to the fragment. That is right for a new fragment. However, a fragment can lose its view and get another one, for example when it is replaced by a transaction on the back stack and the user then returns. The adapter and `messagePages` are fields of the fragment, so they survive this, yet the present code treats the second view like the first and requests everything again.

There is a second effect of the same cause. A RecyclerView registers itself as an observer of its adapter and unregisters only when its adapter is changed. Nothing here detaches the adapter when the view goes away, so the surviving adapter keeps a reference to the discarded RecyclerView and goes on notifying it alongside the new one. The cleanup belongs in `onDestroyView`, because `onDestroy` comes too late for a fragment that only loses its view.

For the reload I test `adapter.itemCount == 0` instead of keeping a flag that says the first load has started. A flag would also suppress the reload after a first load that failed or returned nothing, and the user would come back to an empty screen with no new attempt. Take a user who has loaded three full pages of 30, so `itemCount` is 90. Today, recreating the view calls `reloadAll()` and the list probably falls back to the first page once the result arrives. With the condition, no reload starts, the new RecyclerView gets the 90 messages at once, and further scrolling continues from the same `messagePages`. With `itemCount` at 0, `reloadAll()` runs exactly as before, which covers a new fragment and also a view recreated while the first load is still running.

In `onDestroyView` I check that `binding` is initialized, because the base class decides when `initView` runs and the view could be destroyed before that. I clear the scroll listeners before setting the RecyclerView's adapter to null, so that the load-more listener cannot be called on a list without an adapter. The fragment's own adapter keeps its items, and a result that arrives while there is no view can probably still be stored in it. `super.onDestroyView()` comes last, in case the base class releases its view there.

The visible cost is that returning to a recreated view no longer fetches newer notices when messages are already loaded; a new fragment instance still does. It also has to be checked whether `SystemMessageListUpdater` changes anything else in the layout after a load, such as a progress view, since that would not happen when the reload is skipped. A test should recreate the view with a filled adapter and expect no load and an unchanged item count, then repeat it with an empty adapter and expect one reload. It should also assert that the old RecyclerView's adapter is null after the view is destroyed.

@@ -3,8 +3,9 @@
  * MessageModel.Message items through FamilyMessageAdapter2. Paging lives in a MainModel.Pages that
  * draws from Models.messageModel::loadSystemMessages with a page size of 30 and hands results to
  * SystemMessageListUpdater. initView binds the layout, registers the item type, starts a full
- * reload, and attaches the adapter, layout manager and a scroll listener that receives this
- * fragment.
+ * reload if no messages are loaded yet, and attaches the adapter, layout manager and a scroll
+ * listener that receives this fragment. onDestroyView detaches the list from the adapter, which
+ * keeps its messages for the next view.
  */
 package com.aldavia.boba.room.privateChat
 
@@ -70,9 +71,14 @@
                 SystemMessageClickHandler(this, 0), // 点击事件
             ),
         ).withKotlinClassLinker(SystemMessageLinker)
+        // The adapter and the pages outlive the view, so a view that is created again for the
+        // same fragment shows the messages loaded so far. Only an empty list is loaded from the
+        // start, which also retries a first load that brought nothing.
         // The reload starts before the RecyclerView has an adapter. Results arrive through
         // SystemMessageListUpdater rather than here.
-        messagePages.reloadAll() // 加载数据
+        if (adapter.itemCount == 0) {
+            messagePages.reloadAll() // 加载数据
+        }
         binding.recyclerView.apply {
             adapter = this@SystemMessagesFragment.adapter // 设置 Adapter
             layoutManager = LinearLayoutManager(context) // 设置布局管理器
@@ -81,4 +87,18 @@
         // Uses the same handler class as the list items, with 1 instead of 0.
         binding.backButton.setDebouncedClick(SystemMessageClickHandler(this, 1)) // 添加点击事件
     }
+
+    // 视图销毁时解除列表与 Adapter 的绑定
+    override fun onDestroyView() {
+        // The view can be destroyed before initView has bound the layout.
+        if (::binding.isInitialized) {
+            binding.recyclerView.apply {
+                // Listeners go first, so that none of them sees a list without an adapter.
+                clearOnScrollListeners()
+                // Otherwise the adapter would keep this RecyclerView as an observer.
+                adapter = null
+            }
+        }
+        super.onDestroyView()
+    }
 }
